The cross-key buttons on the three IR remote screens send their IR code on every finger lift, even when the finger has already slid off the key. Sliding away is the usual way to back out of a press, but here it still fires the command, logs a click and can bring up the rating prompt. A release outside the key should only restore the resting art and send nothing.

Each of the three layout branches in onTouch treats ACTION_UP and ACTION_CANCEL the same way. It restores the resting cross-key art, calls AppUtils.transmitIrCode with keyName, logs the click through MessagingUtils.logRemoteButtonClick and asks for the rating prompt. None of this looks at where the finger is when it lifts. The listener returns true for every event, so it owns the whole gesture and keeps getting ACTION_MOVE and ACTION_UP after the finger leaves the key. As a result, a user who presses KEY_UP, changes their mind and drags off before lifting still sends KEY_UP to the TV. With direction keys packed tightly around the OK key, that is an easy mistake to make.

The fix belongs at the point of release. Event coordinates delivered to a view's touch listener are local to that view, so a lift counts as inside when getX() is in [0, width) and getY() is in [0, height). I put that test in one small static helper taking the view and the event, so all three branches share it instead of repeating the arithmetic. The art reset stays unconditional, because the key must never be left showing its pressed drawable. Transmitting, logging and the rating check move under the condition together. A release outside is not a click, so recording it or using it as a moment for the rating prompt would be wrong. I considered tracking ACTION_MOVE and changing the art back as soon as the finger leaves. That would need per-listener state and would change the feedback during the gesture, which is more than this gap calls for.

ACTION_CANCEL is deliberately left as it is. The existing comment says a gesture stolen by a parent still transmits once, and a cancel carries no meaningful release position. So the helper answers true for any action other than ACTION_UP. I extend that comment so it also states the new outside-release rule. Every caller passes its own activity, a down drawable, a key name and a type, and none of that changes. IrRemoteOneActivity, IrRemoteThreeActivity and IrRemoteTwoActivity keep getting the same behaviour for any normal tap.

Some examples, taking a direction key laid out at 120 by 120 pixels. A lift at (60, 60) sends KEY_UP, logs it and may show the rating, today and afterwards alike. A lift at (60, 150) after dragging down currently sends KEY_UP. With the new condition it only restores img_ir_one_dir, or the art for the matching layout, and sends nothing. A lift at exactly x = 120 counts as outside because the upper bounds are exclusive. A negative coordinate after dragging left or up is outside as well.

A test should pin down several cases. An ACTION_UP inside the bounds still calls transmitIrCode once for each of types 0, 1 and the default. An ACTION_UP just past each of the four edges restores the art but neither transmits nor logs. An ACTION_CANCEL at any position still transmits once. ACTION_DOWN must keep setting downResId, as an image for types 0 and 1 and as a background for the default type.

@@ -43,7 +43,7 @@
             case 0:
                 final IrRemoteOneActivity activity0 = (IrRemoteOneActivity) activity;
                 // ACTION_CANCEL is treated like ACTION_UP, so a gesture stolen by a parent still
-                // transmits the key once.
+                // transmits the key once. An ACTION_UP outside the key only restores the art.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         activity0.mCrossKeyBg.setImageResource(downResId);
@@ -51,9 +51,11 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         activity0.mCrossKeyBg.setImageResource(R.drawable.img_ir_one_dir);
-                        AppUtils.transmitIrCode(activity0, activity0.keyMap, keyName);
-                        MessagingUtils.logRemoteButtonClick(keyName);
-                        activity0.maybeShowRating();
+                        if (isReleaseInside(view, event)) {
+                            AppUtils.transmitIrCode(activity0, activity0.keyMap, keyName);
+                            MessagingUtils.logRemoteButtonClick(keyName);
+                            activity0.maybeShowRating();
+                        }
                         break;
                 }
                 // Returning true for every event consumes the whole gesture, so no click listener
@@ -68,9 +70,11 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         activity1.mCrossKeyBg.setImageResource(R.drawable.img_ir_three_dir);
-                        AppUtils.transmitIrCode(activity1, activity1.keyMap, keyName);
-                        MessagingUtils.logRemoteButtonClick(keyName);
-                        activity1.maybeShowRating();
+                        if (isReleaseInside(view, event)) {
+                            AppUtils.transmitIrCode(activity1, activity1.keyMap, keyName);
+                            MessagingUtils.logRemoteButtonClick(keyName);
+                            activity1.maybeShowRating();
+                        }
                         break;
                 }
                 return true;
@@ -85,12 +89,28 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         activity2.mCrossKeyBg.setBackgroundResource(R.drawable.ic_wifi_btn_cross_key_bg);
-                        AppUtils.transmitIrCode(activity2, activity2.keyMap, keyName);
-                        MessagingUtils.logRemoteButtonClick(keyName);
-                        activity2.showRatingIfEligible();
+                        if (isReleaseInside(view, event)) {
+                            AppUtils.transmitIrCode(activity2, activity2.keyMap, keyName);
+                            MessagingUtils.logRemoteButtonClick(keyName);
+                            activity2.showRatingIfEligible();
+                        }
                         break;
                 }
                 return true;
         }
     }
+
+    /**
+     * An ACTION_UP counts only when the finger lifts within the key's bounds; sliding off before
+     * lifting backs out of the press. Any other action (ACTION_CANCEL) still counts.
+     */
+    private static boolean isReleaseInside(final View view,
+                                           final MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return true;
+        }
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
 }
